The inbox tests only cover a Wi-Fi-only device whose mobile network info is null. The reverse case, a phone on mobile data with no Wi-Fi radio, is never exercised. A null lookup on the Wi-Fi side could break the inbox unnoticed, so that case needs its own check.

The test class has a case for a device with no mobile radio. It maps TYPE_MOBILE to null on the shadow ConnectivityManager, registers a connected TYPE_WIFI entry built with ShadowNetworkInfo.newInstance, and asserts that the inbox list still holds one message. That guards against the app's connectivity check dereferencing a null mobile lookup. The app probably asks for both network types, so a null Wi-Fi lookup is just as likely a crash point, and nothing pins it down today. Some tablets and cheap phones do lack a Wi-Fi radio, so this is not hypothetical.

The simplest way to cover it is a sibling test that mirrors the existing one: map TYPE_WIFI to null and give TYPE_MOBILE a connected entry, using the same newInstance call with a subtype of 0 and isAvailable true. Then load the inbox through the shared messages helper and expect one row. I could fold both device shapes into one parameterised test. But the class uses plain named tests, and each scenario reads best with its own comment explaining why the null mapping matters. So I keep the existing style rather than adding a runner.

Examples: with TYPE_WIFI mapped to null and TYPE_MOBILE connected, the same sign-in and points record at brand 101 from setUp should still produce one inbox message, so getItemCount() is expected to be 1. That matches the Wi-Fi-only case, where TYPE_MOBILE is null, TYPE_WIFI is connected and the count is 1. If the app's network check dereferences the Wi-Fi info, the new test fails while messages waits on row 0, or the activity throws. That is exactly what the test should expose. Before this, no test would have noticed.

The public messages helper stays untouched, so the other test that reuses it keeps getting the same RecyclerView. The header comment currently says there is one link test and "the other" Wi-Fi test. With a third test that becomes false, so I reword it to describe both single-radio cases. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests the inbox section of NavDrawerActivity for a member who, in setUp, signed in and recorded
  * points at brand 101. messages returns the inbox list once its first row is bound, and is public
  * so other tests can reuse it. One test checks the single message and follows its link to the
- * reward page. The other fakes a device whose mobile network info is null but whose Wi-Fi is
- * connected, and checks that the inbox still loads.
+ * reward page. Two others fake a device that lacks one radio: one whose mobile network info is
+ * null but whose Wi-Fi is connected, and one whose Wi-Fi info is null but whose mobile data is
+ * connected. Each checks that the inbox still loads.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -82,4 +83,17 @@
         RecyclerView rows = messages(Member.section(NavDrawerActivity.MenuData.INBOX));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeviceWithMobileDataAndNoWifiRadioStillLoadsTheInbox() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mapping TYPE_WIFI to null makes the Wi-Fi network lookup return null, as it does on a
+        // device with no Wi-Fi radio.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // A connected mobile entry, so the app still sees a working network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        RecyclerView rows = messages(Member.section(NavDrawerActivity.MenuData.INBOX));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
